The complaint details screen shows the consumer's mobile number, the number the complaint was called in from, and the address only as plain text. An officer who needs to call the consumer or find the site has to retype them into another app. Make these details actionable. Tapping either mobile number should open the phone dialer with that number filled in. Tapping the address should open it in a map app. A long press on any of the three should copy the value. Nothing should happen before the details have loaded, and a missing dialer or map app should give a short message instead of a crash.

Today the fragment binds `tv_consumer_mobile`, `tv_complaints_called_mobile` and `tv_address` and fills them once the first `ComplaintDetailsBean` arrives in `onResponse`. The mobile views get ": " followed by the getter's value. The address view gets either a colony/area/city string or a village/gram panchayat/district/block string, depending on `getComplaints_urban_rular()`. None of these views has a listener, and the root view has a do-nothing click listener that swallows taps. So a tap on a phone number lands on the root and nothing happens. For a screen whose users are field officers dealing with one consumer's complaint, the two most useful facts can be read but not used.

The values I need are not recoverable from the text views. The displayed text carries the ": " prefix. The address text may contain literal "null" segments, because the concatenation does not guard its parts. I will therefore keep the raw values in fields next to `complaintDetailsBean`: `consumerMobile`, `calledMobile` and `addressQuery`. They are filled in `onResponse` at the same moment the views are filled. Reading the bean's getters again at click time would also work, because `complaintDetailsBean` is kept. But the address needs assembling either way, and three plain fields keep the click handlers trivial.

The listeners are attached once in `onCreateView`, before the `complaintBean` and "gid" arguments are read and the request is sent. Each anonymous listener reads its field when the click happens, not when it is created. So a tap before the response arrives sees null and does nothing. This matches the existing rule for the history button, which checks `complaintDetailsBean` for null. If the fragment's view is recreated when coming back from the history screen, the fragment instance still holds the fields. The listeners attached to the new views work straight away, and the fresh request that `onCreateView` sends overwrites the fields when it answers.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI. I prefer it to `ACTION_CALL` because it needs no runtime permission and leaves the officer to confirm the call. The number is trimmed and passed through `Uri.encode`, so stray spaces or symbols from the server cannot break the URI. A device with no dialer throws `ActivityNotFoundException` from `startActivity`. I catch that and show a toast, using the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG)` shape the file already uses in `onFailure`.

The address opens through `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. That is the platform's generic way to ask any installed map app to search for a place, and it involves no particular service. The query is URL-encoded with `Uri.encode`. A missing map app is handled the same way as a missing dialer.

Copying goes through `ClipboardManager` and `ClipData.newPlainText`, followed by a short toast naming what was copied. The long-click listener returns the helper's boolean. When there is nothing to copy it returns false, so the long press is not consumed and nothing misleading like "copied" appears. The system service can in principle come back null, and the helper treats that as "not copied".

The address needs the most thought. The display strings are built by plain concatenation. A bean with a null area gives "Shanti Nagar , null , Bhopal" on screen. Sending that to a map search would put a literal "null" in the query. I add a small `joinAddressParts` helper that takes the same getters in the same order, skips parts that are null or blank, and joins the rest with ", ". If nothing is left it returns null. `addressQuery` comes from this helper. The visible text stays exactly as it is today, because the task is about acting on the details, not about how they are rendered.

The urban/rural branch has a third case. When `getComplaints_urban_rular()` is neither "1" nor "2" (including null), the view text is deliberately left alone. In that case I set `addressQuery` to null before the branch, so a tap does nothing rather than acting on a stale address from an earlier response. I extend the comment above the branch to say this, since it currently describes only the display.

The mobile numbers have no such branching. `consumerMobile` and `calledMobile` are assigned directly from `getComplaints_consumer_mobile()` and `getComplaints_called_mobile()`. `hasValue` is the common gate: a value counts only if it is non-null and not blank after trimming. Every action helper checks it first and also returns early when `getActivity()` is null, so a click that races a detach cannot start an activity on a missing host.

Here is an example with a response whose first entry has consumer mobile "9876543210", called mobile null, urban_rular "1", colony "Shanti Nagar", area null and city "Bhopal". Today the screen shows ": 9876543210", ": null" and "Shanti Nagar , null , Bhopal", and every tap on them does nothing. After the change the screen shows the same three strings. Tapping the consumer mobile opens the dialer with tel:9876543210, and a long press copies "9876543210" and toasts "Mobile number copied". Tapping the called mobile does nothing, and its long press returns false. Tapping the address opens a map search for "Shanti Nagar, Bhopal", and a long press copies that cleaned string.

With urban_rular "3", the address view keeps whatever text the layout gave it, both today and afterwards. After the change `addressQuery` is null, so taps and long presses on the address do nothing.

Existing behaviour that callers rely on is untouched. The argument handling, the choice between `complaintBean` and "gid", the colour selection, the history button and the header handling in `onResume` and `onDestroy` all stay as they are. The existing check that the details screen is an instance of this fragment still holds, because the class, its constructor and its argument keys are unchanged.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, and `Uri` from `android.net`. All are platform classes. The toast and clipboard labels are plain strings rather than new resources, because I am keeping the change to this file. They can move to string resources later. I also add a sentence to the class header comment so it describes the new interactions alongside the history button.

A test should pin down the following. `joinAddressParts` drops null and blank parts and returns null when all parts are missing. A click with a loaded number produces an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. Clicks and long presses before any response do nothing and return false. A response whose urban_rular is outside "1" and "2" clears `addressQuery`, so no map intent is sent.

@@ -4,12 +4,20 @@
  * details using the id from a serialized "complaintBean" argument, or else a "gid" argument.
  * getComplaints sends the request through Retrofit and, on the first result, fills the views and
  * keeps the bean. The floating button can then pass that bean and gid to
- * SEComplaintHistoryListFragment. The header is set to "title" on resume and reset to "oldtitle"
- * on destroy, so the caller must supply both arguments.
+ * SEComplaintHistoryListFragment. Once loaded, tapping either mobile number opens the dialer with
+ * it and tapping the address opens it in a map app; a long press on any of them copies the value.
+ * The header is set to "title" on resume and reset to "oldtitle" on destroy, so the caller must
+ * supply both arguments.
  */
 package in.co.elnoro.smartadmin.crm.seOfficerFragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -52,6 +60,11 @@
      * Id of the complaint on screen; it is sent as "gid" to the history screen.
      */
     String gtype,gid;
+    /**
+     * Raw values behind the actionable views, filled with the first response entry; null until
+     * then, so taps before loading do nothing. addressQuery skips missing address parts.
+     */
+    String consumerMobile,calledMobile,addressQuery;
 
     @Nullable
     @Override
@@ -111,6 +124,46 @@
             }
         });
 
+        // Tapping a mobile number opens the dialer with it and tapping the address opens it in a
+        // map app; a long press copies the value instead. The fields are read at click time, so
+        // nothing happens until the details have loaded.
+        tv_consumer_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(consumerMobile);
+            }
+        });
+        tv_consumer_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Mobile number",consumerMobile);
+            }
+        });
+        tv_complaints_called_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(calledMobile);
+            }
+        });
+        tv_complaints_called_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Mobile number",calledMobile);
+            }
+        });
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(addressQuery);
+            }
+        });
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Address",addressQuery);
+            }
+        });
+
         if (getArguments()!=null){
             // A serialized complaintBean takes precedence; the "gid" argument is read only when
             // that bean is absent.
@@ -204,6 +257,9 @@
                         tv_name.setText(": "+complaintDetailsBean.getComplaints_consumer_name());
                         tv_complaints_ivrs.setText(": "+complaintDetailsBean.getComplaints_ivrs());
                         tv_consumer_mobile.setText(": "+complaintDetailsBean.getComplaints_consumer_mobile());
+                        // Kept without the ": " prefix for dialing and copying.
+                        consumerMobile=complaintDetailsBean.getComplaints_consumer_mobile();
+                        calledMobile=complaintDetailsBean.getComplaints_called_mobile();
                         tv_category_main_name.setText(": "+complaintDetailsBean.getCategory_main_name());
                         tv_category_sub_name.setText(": "+complaintDetailsBean.getCategory_sub_name());
                         tv_sub_division_name.setText(": "+complaintDetailsBean.getSub_division_name());
@@ -223,12 +279,17 @@
 
                         // "1" selects the colony, area and city form of the address and "2" the
                         // village, panchayat, district and block form; any other value leaves the
-                        // address unchanged, and so does a null value.
+                        // address unchanged, and so does a null value. The map and copy query is
+                        // built from the same parts without the missing ones, and is cleared when
+                        // neither form applies so taps on the address do nothing.
+                        addressQuery = null;
                         if("1".equalsIgnoreCase(complaintDetailsBean.getComplaints_urban_rular())){
                             tv_address.setText(complaintDetailsBean.getColony_name()+" , "+complaintDetailsBean.getArea_name()+" , "+complaintDetailsBean.getCity_name());
+                            addressQuery = joinAddressParts(complaintDetailsBean.getColony_name(),complaintDetailsBean.getArea_name(),complaintDetailsBean.getCity_name());
 
                         }else if("2".equalsIgnoreCase(complaintDetailsBean.getComplaints_urban_rular())){
                             tv_address.setText(complaintDetailsBean.getVillage_name()+" , "+complaintDetailsBean.getGram_panchayat_name()+" , "+complaintDetailsBean.getDistrict_name()+" , "+complaintDetailsBean.getBlock_name());
+                            addressQuery = joinAddressParts(complaintDetailsBean.getVillage_name(),complaintDetailsBean.getGram_panchayat_name(),complaintDetailsBean.getDistrict_name(),complaintDetailsBean.getBlock_name());
                         }
                         // The landmark and remark are shown whichever address form was chosen
                         // above.
@@ -266,4 +327,74 @@
 
 
     }
+
+    /**
+     * True for a non-null value that is not blank after trimming.
+     */
+    private boolean hasValue(String value){
+        return value!=null&&value.trim().length()>0;
+    }
+
+    /**
+     * Joins the non-blank parts with ", ", or returns null when every part is missing.
+     */
+    private String joinAddressParts(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts){
+            if (hasValue(part)){
+                if (builder.length()>0){
+                    builder.append(", ");
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.length()>0 ? builder.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed and no permission is needed.
+     */
+    private void dialNumber(String number){
+        if (!hasValue(number)||getActivity()==null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(number.trim())));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getActivity(), "No app found to place a call", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks any installed map app to search for the address.
+     */
+    private void openAddressInMap(String address){
+        if (!hasValue(address)||getActivity()==null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address.trim())));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getActivity(), "No app found to show the address", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the value and returns true, or returns false without copying when there is nothing
+     * to copy, so the long press is then not consumed.
+     */
+    private boolean copyToClipboard(String label, String value){
+        if (!hasValue(value)||getActivity()==null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(getActivity(), label+" copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
